The main-screen tests only check that the update dialog and the activity picture dialog appear when the server asks for them. Nothing checks the default case, where the server's version matches the app and no activity picture URL is set. A regression that always shows either dialog at start would still pass. Both quiet starts need checks that no such dialog is shown.

The two tests that touch start-up dialogs each change the shared server state before `startApp()`. `newerVersionDownloadsAndOpensTheInstaller` raises `versionCode` to 2, and `activityPictureShowsByItself` sets a non-empty `index_alert_activity`. Each then expects the matching dialog from `ShadowDialog.getLatestDialog()`. Their finally blocks put back `versionCode` 1 and an empty `index_alert_activity`, so those are the defaults. With those defaults the app probably shows neither dialog, but no test says so. If Main compared versions with `>=` instead of `>`, or opened the picture dialog for an empty URL, every test here would still pass.

So I want two more cases, each the negative partner of an existing one. Both save the usual user, start the app on the defaults, and check that no dialog of the relevant class was shown. They change no server state, so they need neither a synchronized block nor a finally. That keeps them independent of test order in the same way the existing tests are.

I could mirror the existing tests and assert on `ShadowDialog.getLatestDialog()`. That only looks at the last dialog, though. If Main showed the update dialog and then something else on top, a check on the latest dialog would miss it. So I iterate over `ShadowDialog.getShownDialogs()`, which Robolectric keeps for the whole test, and assert that none is an `OkAndCancelDialog` in one test and none is an `ExerciseDialog` in the other. If no dialog is shown, the loop simply runs zero times and the test passes, which is the outcome I want. One caveat: if Main also uses `OkAndCancelDialog` for something unrelated at start, the version test would flag it. That is probably not the case, since the update test treats the latest `OkAndCancelDialog` at start as the update prompt.

Take a run on the defaults, `versionCode` 1 and `index_alert_activity` "". Today no such run is checked for start-up dialogs, so a broken comparison that shows the update prompt for 1 goes unnoticed. With the new cases, that prompt sits in `getShownDialogs()` as an `OkAndCancelDialog`, and `assertFalse` fails. A working app shows no such dialog, the loop finds nothing of that class, and both tests pass. With `index_alert_activity` at "", an `ExerciseDialog` appearing would likewise fail the second test.

The file imports `assertEquals`, `assertNull` and `assertTrue` but not `assertFalse`, so the static import has to be added beside the others. I place both tests right after `activityPictureShowsByItself`, next to the cases they complement. Neither existing test nor the helper `heartbeats()` changes.

@@ -37,6 +37,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +107,28 @@
     }
 
     @Test
+    public void sameVersionShowsNoUpdateDialog() throws Exception {
+        // The default versionCode is 1, the value the update test puts back, so no update may be
+        // offered at start. Every dialog shown is checked, not only the latest one.
+        savedUser("13800000001");
+        startApp();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof OkAndCancelDialog);
+        }
+    }
+
+    @Test
+    public void emptyActivityPictureShowsNoDialog() throws Exception {
+        // The default index_alert_activity is empty, the value the picture test puts back, so
+        // Main must not open the activity picture dialog at start.
+        savedUser("13800000001");
+        startApp();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof ExerciseDialog);
+        }
+    }
+
+    @Test
     public void signOutClosesEveryScreenAndStopsTheHeartbeat() throws Exception {
         synchronized (server) {
             // A heart_rate_time of 1 instead of 30 lets a new heartbeat arrive within the wait
